A function's config keeps showing outdated details after the function is edited. Only a rename makes it fresh. Changing the description or category, moving the function to another service or editing its parameters leaves the earlier config in use, and a new description or category does not move the last-modified time, so the function manager has no reason to fetch again. The config should always match the current definition, and the last-modified time should advance when the definition changes. Setting the same description or category again should count as no change. A config restored from saved data should be rebuilt before use.

The config is built on the first getFunctionConfig call and then handed out until something sets the field back to null. The only thing that does so is setName. The comment in getFunctionConfig says as much: it is reused until setName clears it. That rule would be enough if the config depended on the name alone.

It depends on more than that. The CartridgeFunctionConfig constructor copies the function's category and description, stores the result of getScope, and also asks for the parameters. All of these are taken once, at construction, so any later change to them leaves the copy behind.

A concrete case shows it. Suppose a function named getRate has the description "Old text", and its config has been built. Calling setDescription("New text") today assigns the field and does nothing else. The next getFunctionConfig finds a non-null config and returns the same object, which still says "Old text". With the new code the setter sees that the two texts differ, drops the config and stamps the time, so the next request builds a config that says "New text".

The timestamp is the second half of the problem. CartridgeFunctionManager compares lastModified() with an earlier time before it goes on, and it takes its function list from getFunctionConfig. The description and category setters do not touch the timestamp today, so clearing the config there would not be enough: the manager would probably keep its old list and never ask. Dropping the config and recording the time therefore have to happen together, and I put both in one private method, functionDefinitionChanged, which every change goes through.

The smallest fix would be to call that method from the two setters and stop. That misses changes that pass through no setter of this class. The scope is the clearest one: it comes from an ancestor element, so moving a function from service A to service B changes what getScope returns without any call to the description, category or name setters. The description and category fields are also package-private, so a class in the same package can assign them directly.

For those cases I keep a small record of what the config was built from and compare it with the present definition whenever the config or the timestamp is requested. In the move from A to B, the recorded scope is A and the present one is B, so the states do not match, the stale config goes and the time is stamped. The check has to sit in lastModified() as well as in getFunctionConfig, because the manager asks for the time first. It does nothing when no config has been built, so a function nobody has used yet pays nothing for it.

I considered dropping the cached config altogether and building one per call. It would be simpler, but callers would get a different object each time, and whether any of them rely on getting the same object between changes still has to be checked. Keeping one instance for as long as the definition is unchanged stays closest to what they get now.

Parameters are recorded in order. For each one I keep the field object itself, its name and, for a section, the original message name and the two flags for Allow Any and untyped invocation. Fields are compared by identity, so a replaced field counts as a change even when it has the same name. If a section's Allow Any goes from false to true after the config is built, the recorded false no longer matches and the config is rebuilt, whereas today the old one stays.

The record does not hold the type of a plain field, nor the contents nested inside a section. For those I rely on setNodeModified, which now also drops the config instead of only refreshing the time. I keep its present rule of acting for both true and false: if the timestamp says the function may have changed, the config behind it should be fresh too. The cost is one extra build after a clean mark. Whether an in-place type change always reaches setNodeModified on the function still has to be checked.

Resynchronizing message sections is a case of its own. It rewrites the contents of a section against the message format, or without one when the message is not found, while the section object and its message name can stay the same. The comparison would see nothing, so synchronizeMessageFields reports the change to the owning function after each section, in both branches. The function is already at hand there as elm, so nothing new has to be looked up.

The result type is deliberately left out of the record. getResultType is abstract, and for a formula function working it out probably means evaluating types that may themselves look up function configs. Calling it from within the config check could then loop back into the same check. A change of result type probably arrives through setNodeModified anyway.

Saved data needs care. The functionConfig field is not transient, and I leave it that way so the stored form stays as it is. The new record is transient, so after deserialization there can be a config with no record beside it. I treat that config as unproven and discard it, but I do not stamp the time, so lastModified still reads 0 until a real change happens. Construction order matters too: setName can probably run from the superclass constructor before this class's own initializers, so the shared method touches only plain fields that have no initializer.

Some effects are visible to callers. A setDescription or setFunctionCategory call with a new value now moves lastModified, while the same value leaves both the time and the config alone, and a null category still becomes the user-defined one before the comparison. setName stamps the time as well, including for the initial name. None of these marks the element as modified, because calling setNodeModified(true) from the setters could make a freshly loaded project look unsaved. Two changes in the same millisecond can still carry the same timestamp, as they can today.

Tests should build a config and then change the description, the category, the scope, a parameter's name and a section's flags, one at a time, checking each time that a new config comes back and that the timestamp is not earlier than before. They should also check that the same instance returns when nothing changes and when the same description is set again, that a resynchronized section leads to a new config, and that a deserialized function builds a new config while lastModified still reads 0.

@@ -2,8 +2,10 @@
  * Abstract design element for a callable function, holding its name, description, category and a
  * parameter format whose fields and sections are owned by this element. Validation checks the name
  * as a Java identifier and then each parameter in turn, sending every problem to the listener
- * instead of throwing. The function config is built lazily from this definition and cleared on
- * each rename, so the next getFunctionConfig call rebuilds it. Each setNodeModified call records a
+ * instead of throwing. The function config is built lazily from this definition, together with a
+ * record of the values it was built from. It is dropped when the definition changes, either
+ * because a setter reports the change or because the record no longer matches, so the next
+ * getFunctionConfig call rebuilds it. Each such change and each setNodeModified call records a
  * transient timestamp that lastModified returns.
  */
 package com.ixnodor.transform.design.function;
@@ -44,8 +46,13 @@
     String functionCategory = USER_DEFINED_CATEGORY;
     private FunctionConfig functionConfig;
     /**
+     * What functionConfig was built from. Transient, so a config restored by deserialization has
+     * no state beside it and is rebuilt before it is handed out.
+     */
+    private transient DefinitionState configState;
+    /**
      * Transient, so it is not serialized and reads 0 after deserialization until the next
-     * setNodeModified call.
+     * recorded change or setNodeModified call.
      */
     private transient long lastModified;
 
@@ -67,8 +74,8 @@
     }
 
     public void setNodeModified(boolean modified) {
-    	// The timestamp is refreshed whether modified is true or false.
-    	lastModified = System.currentTimeMillis();
+    	// The timestamp is refreshed and the config dropped whether modified is true or false.
+    	functionDefinitionChanged();
         super.setNodeModified(modified);
     }
 
@@ -76,6 +83,9 @@
         return description;
     }
     public void setDescription(String description) {
+        if ( !isSameValue(this.description, description) ) {
+            functionDefinitionChanged();
+        }
         this.description = description;
     }
     
@@ -88,6 +98,9 @@
     	if ( functionCategory == null ) {
     		functionCategory = USER_DEFINED_CATEGORY;
     	}
+    	if ( !isSameValue(this.functionCategory, functionCategory) ) {
+    		functionDefinitionChanged();
+    	}
 		this.functionCategory = functionCategory;	    	
     }
 
@@ -102,7 +115,8 @@
     public void setName(String name) {
         super.setName(name);
         // Drops the cached config so that the next getFunctionConfig builds one for the new name.
-        functionConfig = null;
+        // This can run before the field initializers of this class, so it must not use them.
+        functionDefinitionChanged();
     }
     
     public ParametersDataFormat getParameters() {
@@ -116,7 +130,13 @@
         validateParameters(listener);
     }
 
+    /**
+     * Time of the last known change. Callers use it to decide whether to fetch the function config
+     * again, so a change that no setter reported, such as a move to another scope, is looked for
+     * here first.
+     */
     public long lastModified() {
+		discardStaleFunctionConfig();
 		return lastModified;
 	}
 
@@ -179,7 +199,8 @@
 		 * For each section parameter, looks up its original message by name in the project scope.
 		 * A message that is found supplies its normalized format to resynchronize against;
 		 * otherwise the section resynchronizes without one. The cast assumes the root format's
-		 * parent is a FunctionDef.
+		 * parent is a FunctionDef. That function is told about each resynchronized section, because
+		 * the new section contents are not part of the state its config is compared with.
 		 */
 		public void synchronizeMessageFields() {
 			for ( int i=0; i < getFieldCount(); i++ ) {
@@ -194,10 +215,86 @@
                     } else {
                         sec.synchronizeMessageFields();
                     }
+					elm.functionDefinitionChanged();
 				}
 			}
 		}
         
+    }
+
+    /**
+     * The values of a function definition that its config is built from, as they were at one
+     * moment. The type of a plain field and the contents of a section are not recorded; changes
+     * to those are reported through setNodeModified and synchronizeMessageFields.
+     */
+    private static class DefinitionState {
+        private final String name;
+        private final String category;
+        private final String description;
+        private final IDesignElement scope;
+        // One ParameterState for each parameter, in parameter order.
+        private final List parameterStates = new ArrayList();
+
+        DefinitionState(FunctionDef functionDef) {
+            name = functionDef.getFunctionName();
+            category = functionDef.getFunctionCategory();
+            description = functionDef.getDescription();
+            scope = functionDef.getScope();
+            ParametersDataFormat format = functionDef.getParameters();
+            int count = format.getFieldCount();
+            for (int i = 0; i < count; i++) {
+                parameterStates.add(new ParameterState(format.getField(i)));
+            }
+        }
+
+        boolean matches(DefinitionState other) {
+            if ( scope != other.scope
+                    || !isSameValue(name, other.name)
+                    || !isSameValue(category, other.category)
+                    || !isSameValue(description, other.description)
+                    || parameterStates.size() != other.parameterStates.size() ) {
+                return false;
+            }
+            for (int i = 0; i < parameterStates.size(); i++) {
+                ParameterState state = (ParameterState) parameterStates.get(i);
+                if ( !state.matches((ParameterState) other.parameterStates.get(i)) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * State of a single parameter. The field is compared by identity, so a replaced field counts
+     * as a change even if it has the same name.
+     */
+    private static class ParameterState {
+        private final DataField field;
+        private final String name;
+        // The remaining values keep their defaults for a field that is not a section.
+        private String messageName;
+        private boolean allowAny;
+        private boolean allowUntyped;
+
+        ParameterState(DataField field) {
+            this.field = field;
+            name = field.getName();
+            if ( field instanceof NestedDataSection ) {
+                NestedDataSection sec = (NestedDataSection) field;
+                messageName = sec.getOriginalMessageName();
+                allowAny = sec.isAllowAny();
+                allowUntyped = sec.isAllowUntyped();
+            }
+        }
+
+        boolean matches(ParameterState other) {
+            return field == other.field
+                    && allowAny == other.allowAny
+                    && allowUntyped == other.allowUntyped
+                    && isSameValue(name, other.name)
+                    && isSameValue(messageName, other.messageName);
+        }
     }
 
     /**
@@ -244,9 +341,41 @@
         return (ProjectScope) getAncestorElement(Cartridge.class);
     }
 
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the cached config and records the time. The two belong together: a caller that watches
+     * lastModified only asks for a new config once the time has moved.
+     */
+    private void functionDefinitionChanged() {
+        functionConfig = null;
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the cached config if the definition has moved on since it was built. Without a cached
+     * config there is nothing to compare.
+     */
+    private void discardStaleFunctionConfig() {
+        if ( functionConfig == null ) {
+            return;
+        }
+        if ( configState == null ) {
+            // Restored by deserialization. Nothing is known to have changed, so the timestamp
+            // stays as it is.
+            functionConfig = null;
+        } else if ( !configState.matches(new DefinitionState(this)) ) {
+            functionDefinitionChanged();
+        }
+    }
+
     public FunctionConfig getFunctionConfig() {
-    	// Built on first request and then reused until setName clears it.
+    	// Built on first request and then reused for as long as the definition stays the same.
+    	discardStaleFunctionConfig();
     	if ( functionConfig == null ) {
+    		configState = new DefinitionState(this);
     		functionConfig = new CartridgeFunctionConfig(this);	
     	}
         return functionConfig;
